Instances that only point to each other are never reclaimed. If a cycle such as A -f-> B -g-> A loses the edge that tied it to a root, both instances keep their edges forever. Everything below them stays attached as well. Their printed root paths then come from inside the dead cycle.

Removing a variable, a call or a retargeted edge should reclaim every instance that no root can reach any more, cycles included. Long chains must still be reclaimed safely. What stays reachable from a root must be left exactly as it is today.

Today removeInstanceReference takes an edge out of its source's subInstances and its target's pointedToFrom, then calls collectGarbage on the target. collectGarbage looks only at whether pointedToFrom is empty. If it is, it removes every outgoing edge through removeInstanceReference again, so the cascade runs by recursion. Its own comment admits the gap: an instance still pointed to, even from inside a cycle, keeps its edges. The header comment likewise promises only that an instance losing its last incoming edge drops its subtree.

The cause is that "has an incoming edge" is used as a stand-in for "is reachable". Those two mean the same thing only in a graph without cycles. The graph admits cycles, though: every walk in the class carries an identity map or a visited set for that reason, and addSubInstance can retarget an edge anywhere. So when a cycle is cut off from its root, every member still has an incoming edge from another member, and nothing is collected.

Take R -x-> A, A -f-> B, B -g-> A and call removeVariable(x) on R. Today A keeps pointedToFrom = {B-g->A}, so collectGarbage does nothing. A and B keep both edges and whatever hangs below them. A's getPointers walks back through B, stops when it meets A again on the path, and returns [[f, g]]. So toString reports a root path "f.g" for an instance no root reaches. Under the new rule, removing x makes A a candidate. Walking backward from A finds B, whose only parent is A again, and meets no root. The group {A, B} is therefore detached completely, and A's getPointers returns a single empty path.

A global mark-and-sweep from the roots would be the textbook fix, but this class does not know its roots. Any instance with an empty pointedToFrom acts as one for getPointers, and callers create fresh instances freely, for example writeInstance(new Instance(), ...) or the call stack of the root class. So I keep the existing local trigger. Collection still starts only at an instance that has just lost an incoming edge. What changes is the test: I walk pointedToFrom backward from the candidate. If I meet any other instance with no incoming edges, a root still reaches the candidate, so I keep it. If the walk ends without such a meeting, every instance it met can be reached only from inside that group, so the whole group is garbage. The candidate itself with an empty pointedToFrom still counts as garbage, which keeps today's behaviour for the plain tree case.

Detaching a garbage group means removing every outgoing edge of every member. Targets outside the group have then lost an edge and become candidates themselves. I run this as a worklist instead of the present mutual recursion between removeInstanceReference and collectGarbage. A long chain no longer deepens the stack, and the backward walks stay separate, each with its own identity-based set. For that set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Instance overrides equals structurally, and two distinct but equal instances must not merge in the group. That needs the Collections import; IdentityHashMap is already imported.

There is one subtle ordering point. Suppose several candidates wait in the queue, and one of them, C, has just lost its last incoming edge but still has outgoing edges. Another candidate D whose backward walk reaches C would take C for a root and be kept. This is self-correcting. Every instance whose pointedToFrom becomes empty got there through a detach, and every detached target is either inside the group being stripped or is queued. So C is still pending. When its turn comes it is stripped, and D is queued again and judged against the updated graph. Each queued entry follows a removed edge, so the loop ends. An instance judged twice after it is already bare just forms a one-member group with nothing to detach.

The edge removal itself becomes a small static helper that edits both sets without judging anything. removeInstanceReference keeps its protected signature, because the root class calls it in a loop over its children. It now removes the edge and then runs the collector on the target. Behind it sits a batch form that detaches a whole collection of edges first and collects afterwards. removeCalls already defers its removals until after its loop, and it now hands the gathered set to the batch form. removeVariable gathers its matching edges the same way instead of removing them one by one from a copied list. Judging all targets after every removal is done is both cheaper and closer to the truth, since no verdict rests on an edge that is about to go a moment later.

The retarget branch of addSubInstance keeps its order. The old back-reference is removed and the new one added, then the old target is judged. That order matters more now. If the new target itself points back to the old one, the old instance is still reachable through this -> instance -> old, and the backward walk reaches this and then its root, so it is kept. The old code got this case right only because the old target still had that incoming edge. The new code gets it right because the path is really rooted. Only the call changes, from old.collectGarbage() to the collector taking the old target.

Reachability that already holds does not change. Take R -x-> A, R -y-> B, A -f-> B, B -g-> A and remove x. The walk from A reaches B, then R, which has no incoming edges, so A is kept with all its edges, just as now. Only groups that no root reaches behave differently. The cost is a backward walk over the candidate's ancestors on each removal. It stops at the first root it meets and visits each instance at most once per walk, which seems acceptable next to the per-path walks the class already does.

One risk: an instance kept alive only by an outside reference, not a graph edge, while it sits in a cycle cut off from every root. The root class's call stack probably holds such instances, and I still have to check that none of them are cycles detached from the root. Instances without incoming edges stay roots, so the common case of a fresh instance held on that stack is unaffected.

Several comments become false and need mending. The header should say that a group reachable only from itself falls away too. The pointedToFrom field note should stop claiming that an empty set alone decides collection. addSubInstance's note should say an old target is collected once no root reaches it. removeCalls' note should mention that its removals are collected in one pass. The collector's own comment gets replaced entirely.

A test should pin down several cases. First, the cut-off two-instance cycle above: after removeVariable(x) on the root, both members have empty subInstances and pointedToFrom, and a child hanging below B is detached as well. Second, the same cycle with a second rooted entry: it stays intact. Third, a self-loop A -f-> A that loses its root edge: it is collected. Fourth, retargeting an edge to an instance that points back to the old target: the old target is kept. Fifth, a chain several thousand instances deep: it is collected without a stack overflow. Last, the existing tree case: removing a variable still detaches the whole subtree under it.

@@ -3,7 +3,9 @@
  * by a variable or call reference, the matching incoming edges, and an ordered list of the usages
  * recorded on it. An edge added through addSubInstance sits in both its source's subInstances and
  * its target's pointedToFrom, and removeInstanceReference takes it out of both. An instance that
- * loses its last incoming edge drops its own outgoing edges, so whole subtrees fall away. The
+ * loses its last incoming edge drops its own outgoing edges, so whole subtrees fall away. A group
+ * of instances that only point to each other, such as a cycle cut off from every root, falls away
+ * the same way once no instance without incoming edges reaches it any more. The
  * recursive walks (cloning, condition updates, root paths, equality, call removal and printing)
  * stop at cycles by using an identity map or a visited set kept per path.
  */
@@ -23,6 +25,7 @@
 import at.mivodor.splinter.source.service.clause.simplification.ClauseSimplificationService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -37,8 +40,9 @@
 	 */
 	private Set<InstanceReference> subInstances = new HashSet<>();
 	/**
-	 * Incoming edges; when this set is empty, getPointers treats the instance as a root and
-	 * collectGarbage detaches its children.
+	 * Incoming edges; when this set is empty, getPointers treats the instance as a root. After an
+	 * instance loses an incoming edge, it is collected if following these edges backward meets no
+	 * other instance whose set is empty.
 	 */
 	private Set<InstanceReference> pointedToFrom = new HashSet<>();
 	/**
@@ -233,7 +237,8 @@
 	/**
 	 * At most one edge exists per variable or call. An existing edge is retargeted, with the
 	 * back-reference moved from the old target to the new one, rather than added twice; an old
-	 * target nothing points to any more is collected. A reference of neither kind leaves iRef null.
+	 * target that no root reaches any more is collected, together with everything only it kept
+	 * reachable. A reference of neither kind leaves iRef null.
 	 */
 	public void addSubInstance(DataReference ref, Instance instance) {
 		InstanceReference iRef = getSubReference(ref);
@@ -248,12 +253,13 @@
 		}
 		else {
 			Instance old = iRef.getTarget();
-			// The back-reference is removed before collectGarbage, so the old target sees itself
-			// as unreferenced when this was its last incoming edge.
+			// The old back-reference is removed and the new one added before collecting, so the
+			// old target is judged against the edges that remain, including a path that reaches
+			// it only through the new target.
 			old.pointedToFrom.remove(iRef);
 			iRef.setTarget(instance);
 			instance.pointedToFrom.add(iRef);
-			old.collectGarbage();
+			collectGarbage(Collections.singletonList(old));
 		}
 	}
 	/**
@@ -325,8 +331,9 @@
 	}
 	/**
 	 * Recurses through the whole subtree and gathers each call edge whose reference is the call of
-	 * any given edge. The removals happen after the loop, because removing changes subInstances
-	 * while it is being iterated. Each target is still visited before its edge goes.
+	 * any given edge. The removals happen together after the loop, because removing changes
+	 * subInstances while it is being iterated, and whatever they leave unreachable is collected in
+	 * one pass. Each target is still visited before its edge goes.
 	 */
 	private void removeCalls(Collection<CallEdge> calls, Set<Instance> visited) {
 		if (visited.contains(this)) return;
@@ -342,9 +349,7 @@
 			visitedClone.add(this);
 			iRef.getTarget().removeCalls(calls, visitedClone);
 		}
-		for (CallInstanceReference call : toRemove) {
-			removeInstanceReference(call);
-		}
+		removeInstanceReferences(toRemove);
 	}
 	private boolean containsCall(CallInstanceReference iRef, Collection<CallEdge> calls) {
 		for (CallEdge edge : calls) {
@@ -355,33 +360,90 @@
 		return false;
 	}
 	public void removeVariable(Variable var) {
-		// Iterates a copy because removal edits subInstances; only this instance's direct edges
-		// are examined.
-		for (InstanceReference iRef : new LinkedList<>(subInstances)) {
+		// Gathers first because removal edits subInstances; only this instance's direct edges
+		// are examined, and whatever they leave unreachable is collected in one pass.
+		List<InstanceReference> toRemove = new LinkedList<>();
+		for (InstanceReference iRef : subInstances) {
 			if (iRef instanceof VariableInstanceReference && ((VariableInstanceReference) iRef).getRef().getVariable() == var) {
-				removeInstanceReference(iRef);
-			}
-		}
+				toRemove.add(iRef);
+			}
+		}
+		removeInstanceReferences(toRemove);
 	}
 	/**
 	 * Removes the edge from its own source, which need not be this, then lets the target check
-	 * whether it is still referenced.
+	 * whether a root still reaches it.
 	 */
 	protected void removeInstanceReference(InstanceReference iRef) {
+		removeInstanceReferences(Collections.singletonList(iRef));
+	}
+	/**
+	 * Detaches all the given edges first and only then collects, so each target is judged once
+	 * against the graph that remains after every removal.
+	 */
+	protected void removeInstanceReferences(Collection<? extends InstanceReference> iRefs) {
+		List<Instance> targets = new LinkedList<>();
+		for (InstanceReference iRef : iRefs) {
+			detach(iRef);
+			targets.add(iRef.getTarget());
+		}
+		collectGarbage(targets);
+	}
+	/**
+	 * Takes the edge out of its source's outgoing set and its target's incoming set, without
+	 * judging whether the target is still reachable.
+	 */
+	private static void detach(InstanceReference iRef) {
 		iRef.getSource().subInstances.remove(iRef);
 		iRef.getTarget().pointedToFrom.remove(iRef);
-		iRef.getTarget().collectGarbage();
-	}
-	/**
-	 * An instance with no incoming edge drops all its outgoing ones, and each removal may cascade
-	 * further down. An instance still pointed to, even from inside a cycle, keeps its edges.
-	 */
-	private void collectGarbage() {
-		if (pointedToFrom.isEmpty()) {
-			for (InstanceReference iRef : new LinkedList<>(subInstances)) {
-				removeInstanceReference(iRef);
-			}
-		}
+	}
+	/**
+	 * Judges each candidate in turn. A candidate that no root reaches, together with every instance
+	 * that still points to it, is detached from all its children, and children outside that group
+	 * become candidates in turn. A worklist replaces recursion, so long chains do not deepen the
+	 * stack. An instance may be judged more than once: a parent that had just lost its last edge
+	 * can look like a root until its own turn comes, and once it is detached its children are
+	 * queued and judged again.
+	 */
+	private static void collectGarbage(Collection<Instance> start) {
+		LinkedList<Instance> candidates = new LinkedList<>(start);
+		while (!candidates.isEmpty()) {
+			Instance candidate = candidates.removeFirst();
+			Set<Instance> orphaned = candidate.findOrphanedGroup();
+			if (orphaned == null) continue;
+			for (Instance member : orphaned) {
+				for (InstanceReference iRef : new LinkedList<>(member.subInstances)) {
+					detach(iRef);
+					if (!orphaned.contains(iRef.getTarget())) {
+						candidates.add(iRef.getTarget());
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Walks the incoming edges backward from this instance. Returns null as soon as it meets an
+	 * instance other than this one without incoming edges, since such a root still reaches this
+	 * one. Otherwise every instance met can only be reached from inside the returned group, so
+	 * the whole group is garbage. This instance without incoming edges forms a group on its own.
+	 * Membership is by identity, because equals compares structure.
+	 */
+	private Set<Instance> findOrphanedGroup() {
+		Set<Instance> group = Collections.newSetFromMap(new IdentityHashMap<>());
+		LinkedList<Instance> pending = new LinkedList<>();
+		group.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Instance current = pending.removeFirst();
+			if (current != this && current.pointedToFrom.isEmpty()) return null;
+			for (InstanceReference iRef : current.pointedToFrom) {
+				Instance source = iRef.getSource();
+				if (group.add(source)) {
+					pending.add(source);
+				}
+			}
+		}
+		return group;
 	}
 	/**
 	 * Each root path is joined by dots, with variables by name and calls by their own string, and
